The event channel treats every single read from the device as one complete message. When a message arrives in pieces, the first piece is handled alone and the rest shows up later as a separate, meaningless message. For events this usually means the dict markers are missing, so splitting the text throws and the whole reverse connection is reported as disconnected. Messages whose body is shorter than the length their header declares should be completed from the stream before they are handled. Any following message must stay intact, and growth must be bounded.

Today the receive loop zero-fills a single 16384-byte buffer, makes one `inputStream.read(readBuffer)` call, ignores the count it returns, and builds `content` from the whole buffer with `trim()` removing the trailing zeros. Everything after that, from the heartbeat check to the `/event` parsing and the `TransportData` split, assumes the text is one whole message. Nothing in the stream API promises that. A socket read returns whatever has arrived so far, so a larger event can easily come back in two reads.

The damage is concrete in the `/event` branch. It does `content.split("<dict>\r\n")` and then takes `contentArray[1]`. If the first read ends before the `<dict>` line arrives, the split returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch sets `connectState` to -1, and the finally block reports a disconnect and closes the socket, all because of a timing split in one message. If the cut falls inside the dict instead, the second split finds no closing tag and a truncated dict goes to `PlistParser.parse`, which probably fails or yields a partial map. The non-encrypted `TransportData` branch has the same weakness with `split("\r\n\r\n")[1]` when the body has not yet arrived. Whatever is left over arrives in the next read with no header. It usually matches none of the branches and is silently dropped.

These messages are HTTP-style. The heartbeat reply the task builds carries a `Content-Length` header, so the device's requests probably carry one too. That header is the natural way to know when a message is complete. My plan is to read the first chunk as now. If it contains the end of the header, the blank line `\r\n\r\n`, and the header names a positive `Content-Length`, I compare that with the body bytes already received. While bytes are missing, I read more and append them before any branch looks at the text.

Each follow-up read asks for at most `Math.min(readBuffer.length, missing)` bytes. This is the important detail. It means the reassembly never swallows the start of the next message, which would otherwise be glued onto the tail of this one and lost to the branch checks. If the first chunk already holds more than the declared body, the missing count is zero or negative and nothing more is read. The first chunk is handled exactly as today.

I collect the bytes in a `ByteArrayOutputStream` and use the counts that `read` returns, rather than keep relying on a zero-filled buffer. With counts, a follow-up chunk can be appended without a run of zeros between the pieces, and the `Arrays.fill` step has no purpose left, so it and its import go. The byte-to-text conversion stays `new String(...)` with the default charset followed by `trim()`, as before. Comparing lengths in bytes rather than chars matters because `Content-Length` counts bytes and the plist body may hold non-ASCII text.

I prefer this to the alternatives the code hints at. One would be to simply guard the `split(...)[1]` lookups so a short event is skipped instead of killing the connection. That keeps the connection alive but still loses the event, and the leftover bytes still arrive as junk. Another would be to keep reading until `</dict>` appears. That only fits event messages, does nothing for `TransportData`, and needs a guess about the body format, whereas the declared length is format-neutral.

There are edge cases. If the first chunk does not even contain the full header, I leave the message alone and it behaves as today. Handling a split header would mean guessing where a header ends without a length to go by, and headers here are short. A missing, zero, negative or unparsable `Content-Length` also leaves the message unchanged, which covers heartbeats that probably declare 0 or nothing. If the stream ends during the follow-up reads, I stop and let the partial message go through the branches as it would today. The next pass of the loop then reads nothing, gets an empty `content` and sets the state to -1, just as an end of stream does now. A device could also declare a huge length, so I cap the accumulated message at a fixed `MAX_MESSAGE_SIZE` of 1 MiB. Past that, the message is handled with what has arrived.

The end-of-stream path has to stay as it is. Today a `read` returning -1 leaves the buffer all zeros, `trim()` gives "", and the state becomes -1. With the new code, a count of -1 writes nothing, so the message is empty and `content` is "" again. The same check fires and the same disconnect follows. The `inputStream != null` guard and the branch order are unchanged.

Take an event whose header declares `Content-Length: 600`, where the first read returns the header plus 200 body bytes that stop before the `<dict>` line. Today `content.split("<dict>\r\n")` gives one element, `contentArray[1]` throws, and the channel reports a disconnect. With the change, the missing count is 400. The next read asks for up to 400 bytes, and reading continues until all 400 have arrived. The full dict is parsed and passed to `castDeviceCallback`.

In a second case, a heartbeat is immediately followed in the same read by a complete 120-byte event. The header of the first message declares no positive length, so nothing more is read. `content` holds both messages and matches the heartbeat branch first, exactly as today. Coalesced messages are a separate matter that this work does not touch.

A few comments have to be corrected along the way. The class header should mention the completion step. The note on the read buffer should say it also serves the follow-up reads. The comment about zero-filling before each read no longer applies, and the comment about "an all-zero buffer" after the device closes the stream should speak of the end of the stream instead. I also need `java.io.ByteArrayOutputStream` and `java.io.IOException`, since the helper that reads the rest of the body throws the same `IOException` the loop already catches through its `Exception` handler.

A test should feed the task a stream that delivers an event in two chunks, with the cut before `<dict>`, and assert that the callback receives the parsed dict and no disconnect is reported. A second test should put a complete second message right after a split first one and check that the second is still handled on its own. Further tests should check that a header without `Content-Length` and a stream that closes mid-body behave as today, and that a huge declared length stops growing at the cap.

@@ -1,7 +1,9 @@
 /*
  * Reads the reverse event channel on a ResultTask. It first writes the request it was given, then
  * marks the shared ReversedControl as connected and ready. It then reads from the device until
- * connectState is zero or below. Heartbeats get a fixed 200 reply, event messages have their plist
+ * connectState is zero or below. A message whose first read ends its header but not the body its
+ * Content-Length names is completed by further reads before it is handled, taking no bytes of the
+ * next message. Heartbeats get a fixed 200 reply, event messages have their plist
  * dict parsed and passed to the device callback, and an occupy message reports the connection
  * busy. Transport data is forwarded, and is decrypted first when transport encryption is on. The
  * finally block reports a disconnect when the state is -1 and the channel is still marked ready,
@@ -18,7 +20,8 @@
 import com.hpplay.util.PlistParser;
 
 import java.io.ByteArrayInputStream;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,14 @@
      * read.
      */
     final StringBuffer requestBuffer;
+    /**
+     * The blank line that ends a message header.
+     */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    /**
+     * A split message is not grown past this many bytes, whatever its Content-Length declares.
+     */
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
 
     EventReceiveTask(ReversedControl reversedControl, ExecuteResultCallBack callback, int viewId,
                          StringBuffer requestBuffer) {
@@ -40,8 +51,9 @@
     @Override
     public Object computeResult() {
         CastLogger.verbose("HpplayLinkReversedControl", (reversedControl.inputStream == null) + "-------~~~");
-        // One 16384-byte buffer is reused for every read, the same size initSocket gives the
-        // socket's receive buffer on its first attempt.
+        // One 16384-byte buffer is reused for every read, including the reads that complete a
+        // split message, the same size initSocket gives the socket's receive buffer on its first
+        // attempt.
         byte[] readBuffer = new byte[16 * 1024];
         try {
             StringBuffer resBuffer;
@@ -71,16 +83,20 @@
             }
             resBuffer.append("\r\n");
             while (reversedControl.connectState > 0) {
-                // Zeroing before each read stops bytes of a longer earlier message from trailing a
-                // shorter one; trim then strips the zeros, since it removes every char up to the
-                // space.
-                Arrays.fill(readBuffer, (byte) 0);
                 if (reversedControl.inputStream != null) {
-                    reversedControl.inputStream.read(readBuffer);
+                    // Only the bytes a read returns make up the message, so nothing of a longer
+                    // earlier message can trail a shorter one. When the first read ends the header
+                    // but not the body its Content-Length names, the rest is read first.
+                    ByteArrayOutputStream message = new ByteArrayOutputStream();
+                    int count = reversedControl.inputStream.read(readBuffer);
+                    if (count > 0) {
+                        message.write(readBuffer, 0, count);
+                        readRemainingBody(message, readBuffer);
+                    }
                     String[] contentArray;
-                    content = new String(readBuffer).trim();
-                    // A read that yields nothing, such as an all-zero buffer after the device
-                    // closes the stream, sets the state to -1 so the loop ends after this pass.
+                    content = new String(message.toByteArray()).trim();
+                    // A read that yields nothing, such as the end of the stream after the device
+                    // closes it, sets the state to -1 so the loop ends after this pass.
                     if (content == null || "".equals(content)) {
                         reversedControl.connectState = -1;
                     }
@@ -187,4 +203,61 @@
         }
         return null;
     }
+
+    /**
+     * Completes a message whose first read ended the header but not the body. Further reads ask
+     * for no more than the bytes still missing, so the next message stays in the stream. Reading
+     * stops at the end of the stream or at MAX_MESSAGE_SIZE, and what arrived is handled as it
+     * is. A message without a whole header or a positive Content-Length is left unchanged.
+     */
+    private void readRemainingBody(ByteArrayOutputStream message, byte[] readBuffer) throws IOException {
+        byte[] bytes = message.toByteArray();
+        int headerEnd = indexOf(bytes, HEADER_END);
+        if (headerEnd < 0) {
+            return;
+        }
+        int declared = declaredContentLength(new String(bytes, 0, headerEnd));
+        if (declared <= 0) {
+            return;
+        }
+        int missing = declared - (bytes.length - headerEnd - HEADER_END.length);
+        while (missing > 0 && message.size() < MAX_MESSAGE_SIZE) {
+            int count = reversedControl.inputStream.read(readBuffer, 0, Math.min(readBuffer.length, missing));
+            if (count <= 0) {
+                break;
+            }
+            message.write(readBuffer, 0, count);
+            missing -= count;
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] target) {
+        for (int i = 0; i + target.length <= bytes.length; i++) {
+            boolean found = true;
+            for (int j = 0; j < target.length; j++) {
+                if (bytes[i + j] != target[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int declaredContentLength(String header) {
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
